A holder filled from more than one source cannot load its images correctly. Each add method overwrites the holder-wide type, and getBitmap reads every item with that one type. After resource ids and then SD paths are added, the resource items are read as SD files with no path.

Each item should remember where it came from, and getBitmap should load it from that source. Items that carry no source, such as ones built elsewhere and appended, keep following the holder's type. setType then only affects those items. Callers should also be able to ask which kind a given position will be loaded as.

Today the holder keeps a single int, type, that says where the images come from. Each of addItemsResid, addItemsAsset, addItemsSD and addItemsNet sets type to its own constant before building items. Each one fills only the matching field of each Item: resId, file, path or url. getBitmap then switches on this.type and reads the matching field of whichever item sits at the requested position. The file's own header says as much: type records the source of the last batch, and getBitmap reads every item with the current type.

That works only while a holder is fed from one source. Nothing stops a caller from mixing batches. Every add method appends to the same mItems and keeps the running counter i going across calls, which invites exactly that use. Once two batches of different kinds are in the list, only the last batch can be loaded. The earlier items are read through the wrong branch, and their matching field is null, or 0 for resId, because the add method never filled it.

Take a holder with text "img" and i at 1. Call addItemsResid with one id, R.drawable.ic_launcher, then addItemsSD with "/sdcard/a/b.jpg". The list holds two items with texts "img1" and "b.jpg", i ends at 3, and type is SD. getBitmap(context, 0) takes the SD branch and calls IoUtil.readBitmapSD with the first item's path, which is null. The resource is never decoded. With the source stored per item, item 0 carries RESID and goes through BitmapFactory.decodeResource with its id. Item 1 carries SD and goes through readBitmapSD("/sdcard/a/b.jpg").

The information is already at hand at the moment each item is built, because each add method knows its own kind. So the simplest fix is to write that kind into the Item right beside the field it fills, and have getBitmap read it back. I am not changing what type means. It still records the last batch added, since other code probably switches on it (the cropper switches on these same constants) and the pager adapter assigns it directly.

The code suggests one alternative: keep the holder-wide type and refuse, or warn, when an add method would change it. That would turn a silent wrong load into an error, but it would not make mixed lists work, and it would break any caller that today reuses a holder for a different source. Another alternative is one holder per source with the lists merged at display time. That pushes the problem onto every adapter. Storing the kind on the item keeps the fix inside this class.

The new field on Item is an Integer, not an int, and that choice matters. Items are not only made by this class. addItemsItems appends Item objects built elsewhere, for example the ones a directory walk produces. Those are read today with whatever type the caller sets: the pager adapter sets it to SD before calling getBitmap, and the grid adapter reads their path. An int field would default to 0, which is RESID, and those items would suddenly be decoded as resource id 0. With an Integer, null means no source of its own, and such items fall back to this.type exactly as now.

Item is Serializable with serialVersionUID fixed at 1. Adding a field is a compatible change under that uid. An item deserialized from a stream that lacks the field comes back with null, and the same fallback covers it. I leave the uid alone so saved or passed items keep reading.

To keep the fallback in one place, I expose it as a small public method, getItemType(position). It returns the item's source when it is non-null and otherwise this.type. getBitmap switches on that instead of this.type. A caller that needs to know how one position will be loaded, instead of guessing from the holder, can ask the same method. The unboxing in the conditional is safe because the Integer is only unboxed after the null check. The switch body stays as it is. BITMAP and unknown kinds still fall through every case and return null, and a bad position still throws from mItems.get, first at getBitmap's own getItem call.

There is one visible change for callers. If a holder's items were built by the add methods and a caller then sets type to something else, getBitmap used to follow the new type and now follows each item's own source. Reading resource items through the URL branch never produced anything useful, so the old behaviour is not something a caller can rightly depend on. I still document on setType that it now only governs items without a source of their own. For holders filled from one source, which covers every use I know of, the result is identical. Items from addItemsSD carry SD, which equals the holder's type. Items from addItemsItems carry null and follow whatever type the caller set.

The other parts of the file stay as they are. addItemsItems still appends the same objects and touches neither type nor i. I only extend its comment to say that each item keeps the source it carries. The texts, the counter, the size field and getSize behave as before. The add methods still set type first, so CropActivity-style switches on the holder's type see the same values.

Several comments become false and need mending. The header says getBitmap reads every item with the current type. The constants comment calls them kinds for type only. The Item comment says the filled field matches the holder's type. The getBitmap comment should now say that it loads per item through getItemType. Each of these gets reworded to match.

A test should pin down the mixed case. Build a holder with one resource id and one SD path, and check that getItemType(0) is RESID, getItemType(1) is SD, and the holder's type is SD. Then append a freshly constructed Item through addItemsItems, call setType(URL), and check that the new position reports URL while the first two still report their own kinds. The existing single-source holders, with the missing SD file, the unreadable URLs and the absent asset, should give the same results as before, since their items' sources equal their holders' types.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of Items from resource ids, asset names, SD paths or URLs. type records the source
- * of the last batch added, and getBitmap uses it to pick which field of each item to load. Item
- * texts are text plus the running counter i, except for SD items, which use the file name. size is
- * refreshed after each add, and getBitmap reads every item with the current type.
+ * Builds a list of Items from resource ids, asset names, SD paths or URLs. Each add method records
+ * its source in every item it builds, and type records the source of the last batch added.
+ * getBitmap loads each item from its own source, so batches of different kinds can share one
+ * list; items that carry no source, such as ones built elsewhere and appended with addItemsItems,
+ * are read with type. Item texts are text plus the running counter i, except for SD items, which
+ * use the file name. size is refreshed after each add.
  */
 package com.garrorio.aa_sdbrowser;
 
@@ -19,7 +21,8 @@
 
 public class ItemHolder {
     /**
-     * Source kinds for type; BITMAP has no branch in getBitmap, so it yields null.
+     * Source kinds for type and for each item's source; BITMAP has no branch in getBitmap, so it
+     * yields null.
      */
     public static final int BITMAP = 2;
     public static final int FILE = 3;
@@ -35,13 +38,18 @@
     public int i = 1;
 
     /**
-     * Only the field that matches the holder's type is filled in for each item.
+     * Only the field that matches the item's source is filled in for each item.
      */
     public static class Item implements Serializable {
         private static final long serialVersionUID = 1;
         public String file;
         public String path;
         public int resId;
+        /**
+         * Source kind set by the add method that built this item, or null when no add method of
+         * the holder built it; such items are read with the holder's type.
+         */
+        public Integer source;
         public String text;
         public String url;
     }
@@ -66,6 +74,7 @@
             Item item = new Item();
             item.text = this.text + this.i;
             item.resId = i;
+            item.source = RESID;
             this.i++;
             this.mItems.add(item);
         }
@@ -80,6 +89,7 @@
             Item item = new Item();
             item.text = this.text + this.i;
             item.file = str;
+            item.source = FILE;
             this.i++;
             this.mItems.add(item);
             Log.w("bing", str);
@@ -97,6 +107,7 @@
             // slash gives -1+1=0, so the whole string is kept. i still advances.
             item.text = str.substring(str.lastIndexOf("/") + 1);
             item.path = str;
+            item.source = SD;
             this.i++;
             this.mItems.add(item);
         }
@@ -111,6 +122,7 @@
             Item item = new Item();
             item.text = this.text + this.i;
             item.url = str;
+            item.source = URL;
             this.i++;
             this.mItems.add(item);
         }
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Appends the same Item objects, leaving type and i unchanged.
+     * Appends the same Item objects, leaving type and i unchanged. Each item keeps the source it
+     * carries; items without one are read with the holder's type.
      */
     public void addItemsItems(ArrayList<Item> arr) {
         Iterator<Item> it = arr.iterator();
@@ -129,6 +142,10 @@
         this.size = this.mItems.size();
     }
 
+    /**
+     * Sets the kind used for items that carry no source of their own; items built by the add
+     * methods keep loading from their recorded source.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -141,13 +158,24 @@
     }
 
     /**
-     * Returns null for BITMAP or an unknown type. The position must be within mItems, or get throws
-     * IndexOutOfBoundsException.
+     * Gives the source kind that getBitmap uses for the item at position: the item's own source
+     * when an add method recorded one, otherwise the holder's type. The position must be within
+     * mItems, or get throws IndexOutOfBoundsException.
+     */
+    public int getItemType(int position) {
+        Item item = getItem(position);
+        return item.source != null ? item.source : this.type;
+    }
+
+    /**
+     * Loads the item with the kind given by getItemType, so each item of a mixed list is read from
+     * its own source. Returns null for BITMAP or an unknown kind. The position must be within
+     * mItems, or get throws IndexOutOfBoundsException.
      */
     public Bitmap getBitmap(Context context, int position) {
         Item item = getItem(position);
         Bitmap b = null;
-        switch (this.type) {
+        switch (getItemType(position)) {
             case RESID:
                 b = BitmapFactory.decodeResource(context.getResources(), item.resId);
                 break;
